When saving a changed budget amount fails, the screen keeps the unsaved amount as if it had been stored. For the monthly budget this blocks a retry: entering the same amount again just closes the editor, and nothing is saved. For a category budget, the list item keeps the rejected amount after the editor is cancelled. A failed save should leave both the monthly budget and the category budgets at the amounts they last had when saved, so that the user sees true figures and can try again. Successful saves and the error message should stay as they are.

Both amount edits follow the same pattern. The monthly editor sets `newBudget.amount = doubleNumber` and then calls `viewModel.saveBudget(newBudget)`. The category path sets `amount = it` inside `property.budget.run` and then calls `viewModel.saveBudget(this, true)`. In both cases the object that receives the new amount is one the screen already holds, and it receives it before anyone knows whether the save works.

The outcome arrives later, in the `saveResult` observer. Its failure branch only calls `showError` with the message from the result, and nothing there touches the budget that was changed. After a failure the object in memory therefore carries an amount that was never stored, and it keeps that amount until the view model happens to emit a new object.

The monthly case is the worse one, because the save is guarded by `doubleNumber != newBudget.amount`. Take a stored amount of 1500 and an entry of 2000. The object becomes 2000, the save is requested and the editor is dismissed. If the save fails, the user opens the editor again and enters 2000. Now 2000.0 is compared with 2000.0, so `saveBudget` is skipped and `oo.dismiss()` still runs. The retry looks accepted, but no request goes out.

The category path has no such comparison, so a retry from the open editor does send a request. The trouble there is what stays behind. If a category budget goes from 500 to 800, the save fails and the user cancels, the object in the list still says 800. The adapter is built from `newDataList.toMutableList()`, which copies the list but not the budgets in it, so any later rebinding of that row can display 800.

The cleanest idea would be to send a changed copy to the view model and leave the displayed object alone. These lines give me no safe way to do that. `Budget.createMonthlyBudget` builds a new budget from an amount, and using it for an existing one would probably lose that budget's identity and store a second record. I prefer to keep passing the same object to `saveBudget` and to undo the amount when the save fails.

Removing the `doubleNumber != newBudget.amount` check would make the monthly retry work, but it would also save unchanged amounts, and the object would still hold a wrong figure in the meantime. It treats one symptom and leaves the category list as it is. Restoring the amount fixes both, and the comparison becomes correct again because it then runs against the stored amount.

So I remember, for each changed budget, the amount it had before the change. `changeAmount` records this in `unconfirmedAmountChanges` and then writes the new amount. Both editors go through it just before `saveBudget`. The create branches stay out of it, because a newly created budget is not on the screen yet and has no earlier amount to return to.

A budget can be changed a second time while the first save is still waiting, for example by two taps on the save button. The remembered amount must then remain the first one, because the second "previous" amount is itself unsaved. With 500 stored and 800 written twice, the record has to keep 500. `changeAmount` therefore adds an entry only when there is none for that budget. It compares with `===`, because `Budget` may well include the amount in its equality.

On failure, `restoreSavedAmounts` writes every remembered amount back and empties the list. If one of the entries is a category budget, it also calls `notifyDataSetChanged()` on the category adapter, since a row may have been bound with the rejected amount. When a create fails and no amount change is waiting, the function returns at once. The error message is shown exactly as before.

The success branch needs a little care. `saveResult` does not tell me which budget it refers to, so clearing all records on success could drop one that belongs to another save still running. I let the data decide instead. When `monthlyBudget` emits, the monthly records are dropped, and when the category list emits, the category records are dropped. At that point the screen is using the objects it has just received, so the old ones no longer matter.

This relies on the view model emitting fresh data after a successful save. That is probably so, because the activity field `budget` is assigned in the `monthlyBudget` observer and the adapter takes its items from the emitted list. It still has to be checked that these emissions carry newly loaded objects and not the same instances, because an emission of the same instances during a pending save would discard a record too early.

One narrow case remains. If two saves overlap and the first one fails, every remembered amount is restored, including the one for the second save. When that second save succeeds, the next emission should bring the stored amount back to the screen. If the view model had not yet read the object, however, it could write the old amount. Each save is a separate user action and the work is probably a short local write, so I accept this and do not add a lock that could leave the screen stuck.

The editors themselves behave as they do today. The monthly editor still closes as soon as the request is sent, and a category save still dismisses its editor in the success branch only. After a failed category save the open editor can send the same amount again: `changeAmount` records 500 once more, writes 800, and `saveBudget` is called as before.

A test should drive the failure path with a view model that reports an unsuccessful result. For a monthly budget of 1500, entering 2000 and failing must leave the amount at 1500, and entering 2000 again must request a second save. For a category budget of 500, a failed change to 800 must put 500 back in the adapter's item. A third case should save 800 twice before the failure and still end at 500. A last one should emit a new list first and check that a later failure leaves the new budgets untouched.

@@ -95,6 +95,13 @@
      */
     private var budget: Budget? = null // 月总预算
 
+    /**
+     * Amount edits that are already written into a displayed budget object but not yet known to be
+     * stored. A failed save puts the remembered amounts back. Fresh data from the view model makes
+     * the matching entries obsolete, because the screen then uses the newly emitted objects.
+     */
+    private val unconfirmedAmountChanges = mutableListOf<AmountChange>()
+
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun showMonthlyBudgetEditor(budget: Budget?) {
@@ -128,13 +135,71 @@
                     Budget.createMonthlyBudget(doubleNumber)
                 )
                 else if (doubleNumber != newBudget.amount) {
-                    newBudget.amount = doubleNumber
+                    // The old amount is remembered, so that after a failed save the comparison
+                    // above runs against the stored amount and a retry is not skipped.
+                    changeAmount(newBudget, doubleNumber, isMonthlyBudget = true)
                     viewModel.saveBudget(newBudget)
                 }
                 oo.dismiss()
             } else show(this, getString(R.string.budget_amount_error))
         }
         oo.show()
+    }
+
+    /**
+     * An amount edit whose save has not been confirmed. savedAmount is the amount the budget had
+     * before the edit, which is the one to return to if the save fails.
+     */
+    private class AmountChange(
+        val budget: Budget,
+        val savedAmount: Double,
+        val isMonthlyBudget: Boolean
+    )
+
+    /**
+     * Writes the new amount into the budget and remembers the amount it replaces. Call this right
+     * before the budget is handed to the view model for saving.
+     */
+    private fun changeAmount(budget: Budget, newAmount: Double, isMonthlyBudget: Boolean) {
+        // A second edit during a running save must not replace the remembered amount, because the
+        // current amount is itself unsaved then. For example, 500 changed to 800 twice still
+        // returns to 500. The budgets are compared by identity, since their equality may include
+        // the amount.
+        val alreadyRemembered = unconfirmedAmountChanges.any { it.budget === budget }
+        if (!alreadyRemembered) {
+            unconfirmedAmountChanges.add(
+                AmountChange(budget, budget.amount, isMonthlyBudget)
+            )
+        }
+        budget.amount = newAmount
+    }
+
+    /**
+     * Undoes every unconfirmed amount edit after a failed save. Nothing happens when the failed
+     * save was a create and no amount edit is waiting.
+     */
+    private fun restoreSavedAmounts() {
+        if (unconfirmedAmountChanges.isEmpty()) return
+
+        unconfirmedAmountChanges.forEach { change ->
+            change.budget.amount = change.savedAmount
+        }
+        val hasCategoryChange = unconfirmedAmountChanges.any { !it.isMonthlyBudget }
+        unconfirmedAmountChanges.clear()
+
+        // A row may have been bound while its budget held the rejected amount, so the list is
+        // drawn again. The monthly card is only filled from emitted data and needs no refresh.
+        if (hasCategoryChange) {
+            categoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the remembered amounts of one kind of budget once the view model has emitted new data
+     * for that kind. Edits of the other kind keep their entries, as their save may still fail.
+     */
+    private fun forgetAmountChanges(isMonthlyBudget: Boolean) {
+        unconfirmedAmountChanges.removeAll { it.isMonthlyBudget == isMonthlyBudget }
     }
 
     private fun confirmDeleteBudget(budget: Budget, isMonthlyBudget: Boolean = false) {
@@ -242,10 +307,11 @@
                     viewModel.saveBudget(budget)
                 }
             } else {
-                property.budget.run {
-                    amount = it
-                    viewModel.saveBudget(this, true)
-                }
+                // The category list shows this same budget object, so the old amount is remembered
+                // in case the save fails.
+                val budget = property.budget
+                changeAmount(budget, it, isMonthlyBudget = false)
+                viewModel.saveBudget(budget, true)
             }
         } ?: show(this, getString(R.string.budget_amount_error))
     }
@@ -290,6 +356,8 @@
         override fun onChanged(newDataList: List<BudgetWithProperty>?) {
             if (newDataList == null) return
             LogUtils.d(msg = "分类预算：$newDataList")
+            // The list below replaces the edited objects, so a late failure must not touch it.
+            forgetAmountChanges(isMonthlyBudget = false)
             val adapter = categoryAdapter
             if (adapter == null) {
                 val listAdapter = CategoryAdapter(newDataList.toMutableList())
@@ -342,9 +410,14 @@
                     show(this@BudgetSettleActivity, getString(R.string.save_success))
                     dialog?.dismiss()
                     selectedCategory = null
-                } else this@BudgetSettleActivity.showError(
-                    getString(R.string.save_failed_with_message, it.message)
-                )
+                } else {
+                    // The result does not say which budget it belongs to, so every amount that is
+                    // still unconfirmed goes back to its last saved value.
+                    restoreSavedAmounts()
+                    this@BudgetSettleActivity.showError(
+                        getString(R.string.save_failed_with_message, it.message)
+                    )
+                }
             })
             deleteResult.observe(this@BudgetSettleActivity, {
                 if (it.isSuccess()) {
@@ -383,6 +456,8 @@
                 LogUtils.d(msg = "月总预算：$it")
                 val budget = it?.budget
                 this@BudgetSettleActivity.budget = budget
+                // The emitted budget replaces the edited one, so its remembered amount is obsolete.
+                forgetAmountChanges(isMonthlyBudget = true)
                 // With no monthly budget, the text shrinks to a 12sp prompt without its icon and
                 // the summary layout is hidden.
                 if (budget == null) {
